Once the ball is launched, the player has no say in where it goes. Bouncing off the plate only reverses its vertical direction, so it keeps the same horizontal speed of 2 px per frame for the whole life. It also keeps the same slope, so some bricks are hard to reach on purpose. The launch direction is random too.

The player should be able to aim. Where the ball lands along the plate should decide how steeply and in which direction it leaves. Dragging the plate before releasing a held ball should decide which way that ball is launched.

Today the ball's horizontal speed is fixed as soon as it leaves the plate. initBallLoc picks one of the two SPEED rows at random, so speedX is either BALL_SPEEDX or its negative. After that, the only things that touch speedX are the walls and the bricks, and both only flip its sign. checkPlateCollision leaves speedX alone: on a hit it copies y into oldY and multiplies speedY by -1. So the magnitude of speedX stays 2 for the whole life of the ball, and the path is always a diagonal with the same slope. The plate decides whether the ball is saved, but not where it goes.

This is the core gap in a brick breaker. Aiming is the skill the game is about. With a fixed slope and a fixed grid of bricks, the ball keeps tracing the same few lines across the field, and the last brick in an awkward spot can take a long time to hit. The held ball has the same problem: releasing the finger launches it in a random direction, even though the player has just been steering the plate.

I want two controls. The first is a bounce whose horizontal speed depends on where the ball meets the plate. A hit near the left end sends the ball off flat to the left, a hit near the right end flat to the right, and a hit near the centre sends it up steeply. The second is a launch whose direction follows the last horizontal drag of the plate, falling back to the random choice when there was no drag.

For the bounce I split the plate into equal zones and look up a speed in a small table. The table is a public constant next to BALL_SPEEDX, so tests can refer to it: -3, -2, -1, 1, 2, 3. I considered computing speedX directly from the offset with a formula. A table is easier to tune and read. It is also easy to keep 0 out of it, and I want no 0, because a ball going straight up and down between the plate and a brick column is a dull loop. An even number of entries means the centre line falls between -1 and 1, so the ball never gets a neutral bounce.

The zone comes from the ball's centre, ball.x + ball.width / 2, measured from plate.x, multiplied by the zone count and divided by plate.width. The ball can overlap the plate while its centre is already past an end, which gives a negative offset or one beyond the width. So I clamp the zone to 0 and to the last index. Integer division truncates toward zero in Java, so a small negative offset already gives zone 0, but the clamp makes both ends explicit. Using the live plate.width and ball.width matters because checkEnergy swaps in the big plate and big ball images and updates the widths. With the big plate active, each zone simply gets wider.

An example, with a plate 48 px wide for easy numbers, gives six zones of 8 px. If the ball's centre is 4 px in from the left end, the zone is 4 * 6 / 48 = 0 and speedX becomes -3. At 23 px the zone is 138 / 48 = 2, which gives -1. At 24 px it is 144 / 48 = 3, which gives 1. At 47 px it is 5, which gives 3. Under the present code, all four hits would keep whatever speedX the ball arrived with, 2 or -2.

For speedY I keep the existing multiply by -1 and only add the new speedX assignment inside the same guarded block. The guard stays exactly as it is: collideHorizontal(collision) and collision not equal to Entity.COLLISION_DOWN. Forcing speedY upward might look tidier. But it would change what a plate hit does when the ball comes from an unusual side, and existing tests probably rely on the current vertical behaviour, so I leave it. The ball's vertical speed keeps its magnitude of BALL_SPEEDY. Only the slope varies, between about 1:4 and 3:4.

The other collisions work with the new magnitudes as they are. checkWallCollisions clamps the ball back inside before flipping, and that works for a speedX of 1 or 3 just as it does for 2. checkBrickCollisions only negates speedX, so a bounce's magnitude survives until the next plate hit. The SPEED table itself stays, because it still supplies the random launch direction and its vertical component.

For the launch I track the direction of the last plate move. pointerDragged already moves the plate only when y is at or below plate.y. Inside that same condition, I compare x with the previous pointer x and set a direction of 1 or -1. An unchanged x keeps the old direction, so a finger pausing mid-drag does not cancel the aim. The previous x has to be updated on every drag event, whether or not the drag moved the plate. Otherwise a drag that starts above the plate and slides down would compare against a stale value. pointerPressed records the starting x, so the first drag step also has something to compare with.

The direction has to be forgotten whenever a new ball is put on the plate. Otherwise a drag made during the previous life would aim the next launch. initBallLoc is the single place every held ball comes from: init(), checkBallOutside and levelUp() all go through it. Resetting the direction to 0 there covers all three paths.

In pointerReleased, the existing branch that clears pause is the launch. There, if a direction is set, speedX becomes that direction times BALL_SPEEDX. Otherwise the random value from initBallLoc stands. The launch keeps the usual magnitude of 2 and only chooses the side. For example, a player who drags the held ball from x 120 to x 90 and lets go launches at speedX -2. Today the result would be -2 or 2 at random. A release with no drag at all still gets the random direction, so a tap-to-launch still works.

That branch also runs after a game over, because checkBallOutside sets pause before setting lose. Setting speedX there is harmless, since the game hands over to the menu. A tap on the MENU area also ends in pointerReleased, as it does today. The SPEED comment, which says the ball starts up-right or up-left at random, needs a clause about the drag overriding that choice. The pointerDragged comment needs to mention the direction it now records.

A test should place the ball with its centre just inside the left end of the plate, moving down, call checkPlateCollision, and expect the first table entry for speedX. It should expect the last entry at the right end. It should check that a centre just past either end still picks the end zone. A second test should build a game, call pointerPressed and then pointerDragged to a smaller x below the plate, call pointerReleased, and expect speedX to equal -BALL_SPEEDX. After checkBallOutside with the ball below the screen and another release without a drag, speedX should come out as one of the two SPEED values. The existing expectation that the wall bounce turns speedY into 4 is untouched.

@@ -32,12 +32,20 @@
     private Menu menu;
     /**
      * Two launch velocities, both upward because y is negative. initBallLoc picks one row at
-     * random, so the ball starts up-right or up-left at 2 px in x and 4 px in y per frame.
+     * random, so the ball starts up-right or up-left at 2 px in x and 4 px in y per frame. A drag
+     * of the plate before the launch overrides the random side in pointerReleased.
      */
     public int[][] SPEED = {{BALL_SPEEDX, -BALL_SPEEDY}, {-BALL_SPEEDX, -BALL_SPEEDY}};
     public Random rand;
     public static final int BALL_SPEEDX = 2;
     public static final int BALL_SPEEDY = 4;
+    /**
+     * Horizontal speeds handed to the ball when it bounces off the plate, from the plate's left
+     * end to its right end. The plate is cut into as many equal zones as there are entries, so a
+     * hit near an end sends the ball off at a flat angle and a hit near the centre sends it up
+     * steeply. No entry is 0, so the ball never bounces straight up and down.
+     */
+    public static final int[] PLATE_SPEEDX = {-3, -2, -1, 1, 2, 3};
     public static final int BRICK_SCORE = 10;
     /**
      * Lives left after the current ball. checkBallOutside counts 2 to 1 to 0 and sets lose on the
@@ -96,6 +104,13 @@
      */
     public int energy = 0;
     public int count = 600;
+    /**
+     * Last x reported by pointerPressed or pointerDragged, and the side of the last plate move
+     * (-1 left, 1 right, 0 none since the ball was put on the plate). A held ball is launched
+     * toward that side.
+     */
+    private int lastDragX;
+    private int dragDirection = 0;
 
     /**
      * super(true) suppresses key events, so only touch input drives play; Levels must exist before
@@ -164,6 +179,8 @@
         int r = rand.nextInt(2);
         ball.speedX = SPEED[r][0];
         ball.speedY = SPEED[r][1];
+        // A newly held ball has no aim yet; pointerDragged sets one before the launch.
+        dragDirection = 0;
     }
 
     public void initBrickLoc() {
@@ -560,12 +577,31 @@
 
     public void checkPlateCollision() {
         int collision = ball.collide(plate);
-        // Only the vertical direction flips on a plate hit, and a hit reported as
-        // Entity.COLLISION_DOWN is ignored.
+        // The vertical direction flips on a plate hit, and the horizontal speed is taken from
+        // where the ball touched the plate. A hit reported as Entity.COLLISION_DOWN is ignored.
         if (ball.collideHorizontal(collision) && collision != Entity.COLLISION_DOWN) {
             ball.oldY = ball.y;
             ball.speedY *= -1;
-        }
+            ball.speedX = plateBounceSpeed();
+        }
+    }
+
+    /**
+     * Picks the horizontal speed for a plate bounce from where the ball's centre lies along the
+     * plate. The plate is cut into PLATE_SPEEDX.length equal zones of its current width, so the
+     * big plate has wider zones; a centre past either end counts as the nearest end zone.
+     */
+    private int plateBounceSpeed() {
+        int zones = PLATE_SPEEDX.length;
+        int offset = (ball.x + ball.width / 2) - plate.x;
+        int zone = offset * zones / plate.width;
+        if (zone < 0) {
+            zone = 0;
+        }
+        if (zone >= zones) {
+            zone = zones - 1;
+        }
+        return PLATE_SPEEDX[zone];
     }
 
     public void checkBrickCollisions() {
@@ -614,6 +650,8 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // Remembers where the finger went down so the first drag step has a direction.
+        lastDragX = x;
         // A press in the top-right area, x from 200 to the screen width and y from 0 to 40, saves
         // the score and switches to the menu.
         if (x >= 200 && x <= width && y >= 0 && y <= 40) {
@@ -634,13 +672,20 @@
 
     protected void pointerDragged(int x, int y) {
         // Drags count only at or below the plate's top edge; the plate centres on the finger, and
-        // a held ball follows it.
+        // a held ball follows it. The side of the last plate move is kept to aim the launch; a
+        // step with no horizontal change keeps the previous side.
         if (y >= plate.y) {
             plate.x = x - (plate.width / 2);
             if (pause) {
                 ball.x = x - (ball.width / 2);
             }
-        }
+            if (x > lastDragX) {
+                dragDirection = 1;
+            } else if (x < lastDragX) {
+                dragDirection = -1;
+            }
+        }
+        lastDragX = x;
     }
 
     protected void pointerReleased(int x, int y) {
@@ -648,6 +693,11 @@
         // restarts the loop after a pause caused by hiding.
         if (pause) {
             pause = false;
+            // A held ball leaves toward the side the plate was last dragged; without a drag it
+            // keeps the random direction chosen by initBallLoc.
+            if (dragDirection != 0) {
+                ball.speedX = dragDirection * BALL_SPEEDX;
+            }
         }
         if (lose) {
             if (menu == null) {
